The audio player shown under a lesson only lets listeners play from where they are or pause. The progress bar shows how far the audio has gone but ignores touches, so there is no way to jump back to replay a phrase or skip ahead in a long recording, short of starting again and waiting. Tapping or dragging along the progress bar should move playback to that point of the lesson. While the finger is down, the bar and the elapsed time should follow it, and playback should continue from the chosen point whether the audio was playing, paused or finished.

Today the player wires exactly one input, `btnPlay`, through `onClick`, which toggles between `mediaPlayer.start()` and `pause()`. The progress bar `pbAudio` is display only. `prepare()` sets its maximum to `mediaPlayer.getDuration()`, and `showProgress()` copies `mediaPlayer.getCurrentPosition()` into it and into `tvPresentTime`. `progressUpdater` calls `showProgress()` once a second while the player is playing. Nothing ever calls `seekTo`, so the position moves only forward in real time. The only way back to the start is to let the audio complete, because starting again from the completed state restarts from the beginning.

The bar is a plain `ProgressBar`, not a `SeekBar`, and its type comes from the `audio_player` layout. Swapping the widget would mean changing that layout and the cast together, and the activity that embeds the player would probably not notice, but that is a layout change outside this class. A touch listener on the existing `pbAudio` gives the same behaviour and needs no resource change. So the player also implements `View.OnTouchListener` and registers itself on `pbAudio` in the private constructor, next to the existing `btnPlay.setOnClickListener(this)`. The activity only builds the player, adds `getPlayerView()` to its content and removes it again, checks `isPlaying()`, pauses and releases it. Adding an interface and a public `onTouch` does not touch any of that.

Mapping a touch to a position is simple because the bar's units are already milliseconds. `setMax` got the duration, so progress equals playback position. A helper takes the view and the touch x. It subtracts the left padding and divides by the width between the paddings, clamps the fraction to the range 0 to 1, and multiplies by `mediaPlayer.getDuration()`. Clamping matters because a drag keeps delivering MOVE events after the finger slides past either end of the bar, and x can be negative or larger than the width. If the width or the duration is not positive (the view is not laid out yet, or the stream reports no duration), the helper returns the current position. A stray touch then changes nothing, where returning 0 would throw the listener back to the start.

For example, on a bar 400 pixels wide with no padding and a duration of 200000 ms, a touch at x = 100 gives a fraction of 0.25 and a target of 50000 ms. A drag to x = 460 clamps to 1.0 and gives 200000. A drag to x = -30 clamps to 0. With the present code the same touch at x = 100 does nothing: the bar stays wherever `progressUpdater` last put it and playback goes on unchanged.

The tricky part is the drag itself. If `seekTo` ran on every MOVE event, the decoder would be asked to reposition many times a second, with audible stutter. So while the finger is down the player only records a pending target and shows it. It seeks once, on ACTION_UP. To show the target I add two fields, `seeking` and `seekPosition`. `showProgress()` uses `seekPosition` when `seeking` is true and the real current position otherwise, for both the bar and `tvPresentTime`. This also settles the clash with `progressUpdater`. Without it, the runnable would snap the bar back to the playing position every second in the middle of a drag. With the flag it calls the same `showProgress()` and shows the finger's position. I route everything through `showProgress()` rather than writing to `pbAudio` directly in the touch code. That keeps the one method that formats the time as the only writer of the two views.

On ACTION_DOWN the handler sets `seeking`, works out the target and shows it. It also asks the parent not to intercept further events. The player sits in the activity's content view, which is probably scrollable for a long article, and a horizontal drag that drifts slightly vertical would otherwise be taken over by the scroll container and end as ACTION_CANCEL. ACTION_MOVE updates the target and shows it. ACTION_UP computes the final target and calls `showProgress()` while still seeking, so the bar lands on the chosen point. It then calls `mediaPlayer.seekTo`, clears the flag and releases the parent. The order matters. `seekTo` is asynchronous, and `getCurrentPosition()` right after it may still report the old position for a moment. If the bar were refreshed from the player right after the seek, it could jump back before the next tick corrects it. ACTION_UP also calls `performClick()` on the view, which the platform expects from touch listeners that consume taps, for accessibility services.

ACTION_CANCEL means the gesture was taken away, so the pending target is dropped. The flag is cleared, the parent released, and `showProgress()` puts the real position back. Other actions, such as secondary pointers, return false so they are not consumed.

State rules for `seekTo` decide where touches are accepted. The handler returns false immediately when `prepared` is false. That covers a player whose file failed in `prepare()`, which the `File` constructor only logs, and a player after `release()`, where `seekTo` would throw. When prepared, the media player is in one of the Prepared, Started, Paused or PlaybackCompleted states, and `seekTo` is legal in all of them. In practice a seek while playing just continues from the new point. A seek while paused leaves it paused at that point, so a later tap on `btnPlay` starts there. A seek after completion also works: `start()` from PlaybackCompleted plays from the sought position rather than from the beginning. `onClick` and `onCompletion` need no change for any of these.

`release()` gets two small additions that belong to this feature. It clears `seeking` and detaches the touch listener from `pbAudio`. The activity removes the player's view and drops the reference, but the view object could still receive a touch that was already in flight. Without the listener, that touch does not reach a released `MediaPlayer`, and the `prepared` check is a second line of defence. The existing `handler.removeCallbacks(progressUpdater)` stays first, so the runnable cannot call `showProgress()` on a released player.

One import is needed, `android.view.MotionEvent`, next to the other `android.view` imports. `Math.max` and `Math.min` are standard. Every other call already appears in the file or belongs to the `View` and `MediaPlayer` classes it already uses.

A test should pin down the mapping at its bounds: x at the left padding gives 0, x at the far edge gives the duration, x beyond either side clamps, and a zero width returns the current position unchanged. It should check that a DOWN–MOVE–UP sequence calls `seekTo` exactly once, with the position from the UP event. While `seeking` is true, `showProgress()` must report `seekPosition` even if `progressUpdater` fires. A cancelled gesture must not seek at all. Touches on an unprepared or released player must be ignored and left unconsumed.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -20,7 +21,8 @@
 /**
  * A lesson's audio with its own view (layout audio_player): play/pause, progress and times.
  */
-public class Player implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class Player implements View.OnClickListener, View.OnTouchListener,
+		MediaPlayer.OnCompletionListener {
 
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private boolean prepared = false;
@@ -30,6 +32,9 @@
 	private TextView tvPresentTime;
 	private TextView tvTotalTime;
 	private Handler handler = new Handler();
+	/** True while the user drags on the progress bar; the shown position is then seekPosition. */
+	private boolean seeking = false;
+	private int seekPosition = 0;
 	private Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -64,6 +69,7 @@
 		tvPresentTime = (TextView) playerView.findViewById(R.id.tv_present_time);
 		tvTotalTime = (TextView) playerView.findViewById(R.id.tv_total_time);
 		btnPlay.setOnClickListener(this);
+		pbAudio.setOnTouchListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 	}
 
@@ -76,8 +82,9 @@
 	}
 
 	private void showProgress() {
-		pbAudio.setProgress(mediaPlayer.getCurrentPosition());
-		tvPresentTime.setText(DataProcessing.stringForTime(mediaPlayer.getCurrentPosition()));
+		int position = seeking ? seekPosition : mediaPlayer.getCurrentPosition();
+		pbAudio.setProgress(position);
+		tvPresentTime.setText(DataProcessing.stringForTime(position));
 	}
 
 	public View getPlayerView() {
@@ -99,6 +106,61 @@
 		}
 	}
 
+	/**
+	 * Tapping or dragging on the progress bar moves playback to that point. While dragging only
+	 * the shown position follows the finger; the player seeks once when the finger is lifted.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (!prepared) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				seeking = true;
+				setParentIntercept(v, false);
+				seekPosition = positionAt(v, event.getX());
+				showProgress();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				seekPosition = positionAt(v, event.getX());
+				showProgress();
+				return true;
+			case MotionEvent.ACTION_UP:
+				seekPosition = positionAt(v, event.getX());
+				showProgress();
+				mediaPlayer.seekTo(seekPosition);
+				seeking = false;
+				setParentIntercept(v, true);
+				v.performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				seeking = false;
+				setParentIntercept(v, true);
+				showProgress();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void setParentIntercept(View v, boolean allow) {
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(!allow);
+		}
+	}
+
+	private int positionAt(View v, float x) {
+		int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		int duration = mediaPlayer.getDuration();
+		if (width <= 0 || duration <= 0) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		float fraction = (x - v.getPaddingLeft()) / width;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return (int) (fraction * duration);
+	}
+
 	public void pause() {
 		mediaPlayer.pause();
 		btnPlay.setImageResource(R.drawable.play_icon);
@@ -114,6 +176,8 @@
 	public void release() {
 		handler.removeCallbacks(progressUpdater);
 		prepared = false;
+		seeking = false;
+		pbAudio.setOnTouchListener(null);
 		mediaPlayer.release();
 	}
 }
